The order list's tests say little about what happens after the first fill. The one wait on a later poll only counts three rows, so wrong or misordered rows would pass, and nothing covers an order leaving the shop, an order arriving among others, or the shop running empty while the list is open. Staff leave this screen open and rely on it staying true. We want the tests to pin down which orders show and in what sequence after a later poll, how a moved or new row looks, what tapping it opens, and when the empty notice returns.

The list is a screen that keeps asking the shop for orders, and the header comment describes the tests' interest in that as one thing: how a later poll clears the empty notice. Everything else it names concerns the first fill, a single action on the screen, the polling threads ending with the activity, the network banner or the Play update dialog. The riskier half of a polling list is the refresh, where old rows have to give way to new ones, and that half is barely pinned down.

The existing wait on a later poll shows the weakness. After the sample is written back, the test waits up to 75 seconds for `rows(activity).childCount == 3` and then checks that the notice is gone. A count says nothing about content. If a refresh produced rows reading 1001, 1001, 1003, the count would be 3 and the wait would end happily. Comparing the order numbers themselves, top to bottom, against 1001, 1002, 1003 makes that same screen fail.

The first fill has a milder form of the same gap. The test reads the first row's number closely, but no single check there states the whole sequence. I want the complete list of numbers asserted once at that point, because the poll tests then lean on the same expectation and it should be established without a poll in the way.

So the basic tool is a way to read the order numbers on screen as a list, in row order. With it, a wait can say exactly which orders it expects, and a premature match on a half-right screen becomes much less likely. For an empty list it gives an empty list, so it is also safe to evaluate inside a wait before any row exists.

For the shop side I use what is already there. `Host.editShop` hands over the account object, and an empty change restores the sample, so each change evidently starts from the sample rather than from the previous edit. Removing one element from the `orders` array needs no knowledge of the fields inside an order, which is better than building an order by hand in the test and having to keep its shape in step with the sample.

Which order to remove matters. Taking the last one would only shorten the list, and a refresh that merely hid the tail would pass. Taking the middle one forces the third order to move up into the second row. It also has a practical advantage: the middle element is the middle whether the array is stored in screen order or the reverse, so index 1 is 1002 in both cases.

The withdrawal case then runs like this. The screen starts at 1001, 1002, 1003; the shop loses 1002; the next poll should leave 1001, 1003. The second row must now carry `circle_dot_white`, the marker of an order with neither comment nor print, where the sample has `circle_full_white` in that position. Tapping that row must open 1003. A click handler still holding the old data for that position would open 1002 and fail.

The arrival case is the mirror image. The list opens on a shop without 1002, shows 1001 and 1003, and then the sample comes back. The expected result is 1001, 1002, 1003, so the new order has to land between the other two and not at the end. The row that holds it should have the printed order's marker and the printed order's card background, both of which identify it apart from its number.

The third case is the shop running empty under an open list. The test first waits for the full sample and checks that the notice is hidden, then serves an empty `orders` array and waits for the notice to become visible. I deliberately do not assert that the row views are gone. The screen may drop them or simply cover them with the notice, and that is its own decision; what staff need to see is the notice.

There is one check I leave out on purpose. The comment in the marker test says the commented order shows the layout's own marker, a plain colour rather than one of the two icons. After a refresh, a row view may be reused for a different order, and whether the adapter then restores that plain background still has to be checked in the adapter itself. I would rather not bundle that question into these cases, so they look only at the order that moved and the order that arrived.

Tapping needs some sharing. The present tap test checks the target screen, the order number, and the domain, ytunnus and key passed along. The withdrawal case wants exactly the same checks for a different row, and copying them would invite the two to drift. I move them into a helper that takes the row and the expected number and returns the intent. The first tap test still makes its own check that the notification count is 0 and that the list is finishing, because its stated reason, that no alert has happened, belongs to that situation and I do not want to assume it after a poll.

The marker lookup gets similar treatment. Reading which resource a background was inflated from is local to one test today, along with the comment explaining it. The new cases need it for both the marker and the card, so it becomes a helper on the row view, and the local `marker` function calls it. The assertions in that test keep their meaning, including the one on the plain colour, which does not go through the resource lookup at all.

The cost is waiting time. Each new case has to live through a real poll, and each wait may last up to 75 seconds if the expected screen never comes. I considered chaining withdrawal, arrival and emptiness into one long test, but that would still need three polls, and a failure in the first step would hide the other two. Separate tests, one poll each, give clearer answers for the same time. The long wait itself goes into one helper so the reason for 75 is written down once.

What I cannot settle by reasoning alone is whether the screen already behaves correctly in all three cases. I expect it does, since a refresh probably replaces the whole list, but if one of these tests fails it has found a real fault in the screen and the expectation should stand. The header comment also needs to widen, because it currently promises only that a later poll clears the notice, and that would undersell what the tests then cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order list screen, run against the local shop server that Host starts.
  * Each test stores a login, builds AllOrders and runs the main looper through Host.idleUntil until
- * the HTTP answers have filled the RecyclerView. The tests check row text and markers, the empty
- * notice and how a later poll clears it, the polling threads ending with the activity, the network
- * banner, opening an order's details, logout, back, and the Play update dialog. Host.editShop
+ * the HTTP answers have filled the RecyclerView. The tests check row text, row order and markers,
+ * how later polls follow orders that arrive in the shop or leave it, the empty notice going and
+ * coming with them, the polling threads ending with the activity, the network banner, opening an
+ * order's details, logout, back, and the Play update dialog. Host.editShop
  * rewrites the served data between polls, and the UpdateService shadow feeds a fake update manager
  * to the activity.
  */
@@ -62,6 +63,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // createdFromResId tells which drawable resource a background was inflated from, which is how
+    // the two marker icons, and the card of a printed order, are told apart.
+    private fun View.backgroundRes(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+
+    private val sampleIds = listOf("1001", "1002", "1003")
+
+    /** The order numbers on the screen, from the top row down. */
+    private fun ids(activity: AllOrders) =
+        List(rows(activity).childCount) { rows(activity).getChildAt(it).text(R.id.recyclerViewOrderId) }
+
+    // The default ten seconds may end before the list polls again, so this wait is stretched to 75.
+    private fun idleUntilPolled(condition: () -> Boolean) = Host.idleUntil(seconds = 75) { condition() }
+
+    /** Serves the sample without its middle order, 1002. */
+    private fun withdrawMiddleOrder() {
+        Host.editShop { account -> account.getAsJsonArray("orders").remove(1) }
+    }
+
+    /** Taps a row, checks that it opens the given order with the stored login, and returns the intent. */
+    private fun tapOpens(activity: AllOrders, index: Int, orderId: String): Intent {
+        rows(activity).getChildAt(index).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetails::class.java.name, intent.component!!.className)
+        assertEquals(orderId, intent.getStringExtra("orderId"))
+        assertEquals(Host.domain, intent.getStringExtra("dom"))
+        assertEquals(Host.YTUNNUS, intent.getStringExtra("ytun"))
+        assertEquals(Host.API_KEY, intent.getStringExtra("api"))
+        return intent
+    }
+
     @Test
     fun listShowsTheShopsOrders() {
         val activity = openList()
@@ -69,6 +100,7 @@
         // until the sample's three orders appear.
         Host.idleUntil { rows(activity).childCount == 3 }
 
+        assertEquals(sampleIds, ids(activity))
         val first = rows(activity).getChildAt(0)
         assertEquals("1001", first.text(R.id.recyclerViewOrderId))
         // Payment method and shipping method share one cell, one per line.
@@ -92,9 +124,7 @@
         val activity = openList()
         Host.idleUntil { rows(activity).childCount == 3 }
         fun background(row: Int, id: Int) = rows(activity).getChildAt(row).findViewById<View>(id).background
-        // createdFromResId tells which drawable resource a background was inflated from, which is
-        // how the two marker icons are told apart.
-        fun marker(row: Int) = shadowOf(background(row, R.id.recyclerViewOrderComment)).createdFromResId
+        fun marker(row: Int) = rows(activity).getChildAt(row).backgroundRes(R.id.recyclerViewOrderComment)
 
         // 1001: comment, not printed (the layout's own marker); 1002: printed, no comment; 1003: neither.
         assertTrue(background(0, R.id.recyclerViewOrderComment) is ColorDrawable)
@@ -117,10 +147,48 @@
         // An empty change writes the sample back unchanged, so the next poll finds three orders
         // again.
         Host.editShop { }
-        // The default ten seconds may end before the list polls again, so this wait is stretched
-        // to 75.
-        Host.idleUntil(seconds = 75) { rows(activity).childCount == 3 }
+        idleUntilPolled { ids(activity) == sampleIds }
         assertEquals(View.GONE, notice.visibility)
+    }
+
+    @Test
+    fun emptyNoticeReturnsWhenTheShopRunsEmpty() {
+        val activity = openList()
+        val notice = activity.findViewById<View>(R.id.emptyOrderLayout)
+        Host.idleUntil { ids(activity) == sampleIds }
+        assertEquals(View.GONE, notice.visibility)
+
+        // Only the notice is checked: the screen may drop the old rows or just cover them.
+        Host.editShop { account -> account.add("orders", JsonArray()) }
+        idleUntilPolled { notice.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun withdrawnOrderLeavesTheListOnTheNextPoll() {
+        val activity = openList()
+        Host.idleUntil { ids(activity) == sampleIds }
+
+        withdrawMiddleOrder()
+        idleUntilPolled { ids(activity) == listOf("1001", "1003") }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyOrderLayout).visibility)
+        // 1003 has moved up into the row of 1002, and must bring its own marker and its own tap.
+        val moved = rows(activity).getChildAt(1)
+        assertEquals(R.drawable.circle_dot_white, moved.backgroundRes(R.id.recyclerViewOrderComment))
+        tapOpens(activity, 1, "1003")
+    }
+
+    @Test
+    fun arrivingOrderTakesItsPlaceOnTheNextPoll() {
+        withdrawMiddleOrder()
+        val activity = openList()
+        Host.idleUntil { ids(activity) == listOf("1001", "1003") }
+
+        // The unchanged sample brings 1002 back, between the two orders already shown.
+        Host.editShop { }
+        idleUntilPolled { ids(activity) == sampleIds }
+        val arrived = rows(activity).getChildAt(1)
+        assertEquals(R.drawable.circle_full_white, arrived.backgroundRes(R.id.recyclerViewOrderComment))
+        assertEquals(R.drawable.card_view_background, arrived.backgroundRes(R.id.recyclerViewCardView))
     }
 
     @Test
@@ -156,14 +224,7 @@
     fun tappingARowOpensItsDetails() {
         val activity = openList()
         Host.idleUntil { rows(activity).childCount == 3 }
-        rows(activity).getChildAt(1).performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetails::class.java.name, intent.component!!.className)
-        assertEquals("1002", intent.getStringExtra("orderId"))
-        assertEquals(Host.domain, intent.getStringExtra("dom"))
-        assertEquals(Host.YTUNNUS, intent.getStringExtra("ytun"))
-        assertEquals(Host.API_KEY, intent.getStringExtra("api"))
+        val intent = tapOpens(activity, 1, "1002")
         // No alert has happened here, so the list passes on a notification count of 0.
         assertEquals(0, intent.getIntExtra("ordersCountForNotification", -1))
         // The list finishes itself rather than staying under the details screen.
